The clan disband confirmation is fragile. A pending confirmation belongs to the player, not to the clan it was armed for. An owner who asks to disband, then ends up owning a different clan within 15 seconds, can wipe that other clan with a single command. There is no way to take a request back. Expired requests are never cleaned up. If removal fails, the owner is still told the clan was disbanded, and other online members are never told anything.

Wanted:
- A confirmation counts only for the clan it was armed for.
- "/pvpclan disband cancel" withdraws a pending request, and the first prompt mentions this.
- Stale requests are swept.
- A failed disband is reported as a failure.
- Online members are told when their clan is disbanded.

Today the listener intercepts "/pvpclan disband" at HIGHEST priority, cancels the event, and checks that the sender is in a clan and owns it. It then looks up `pending` by the player's UUID. If there is no entry, or the stored deadline is below `now`, it stores `now + 15_000L` and asks for confirmation. Otherwise it removes the entry, calls `disband(clan)` and tells the owner the clan is gone. The `clan` used on confirmation is whatever `clans.getClan(player)` returns at that moment, and nothing ties it to the clan the owner asked about the first time.

That gap is the main problem. The map only answers "did this player ask recently", not "did this player ask about this clan". Take an owner who requests disband of one clan at time 0, leaves or hands it over, founds another clan, and types the command again at time 10000. They find a live entry, because 15000 is not below 10000, and the new clan is removed with no prompt. The confirmation loses its meaning in exactly the case where it matters most.

My plan is a second map, keyed by player UUID, that records the normalised clan name the window was armed for. I use `clans.norm(clan.getName())`, the same key `disband` already uses to remove from ClanManager's clan map. On a later request, the window counts only if the stored key equals the current clan's key. Otherwise the request is treated as a fresh first request and re-arms the window for the current clan.

I considered storing the `Clan` object itself and comparing by identity, but I reject that. The norm key matches how ClanManager indexes clans, and it does not pin a possibly stale object in memory. One edge remains: a clan disbanded and recreated under the same name within 15 seconds would share the key. I accept that, since the owner then really is asking to disband a clan of that name.

The public `pending` map keeps its name and type, so anything reading it still works. The new map is private, and every place that removes from `pending` also removes from it.

Cancellation comes next. Only the first two tokens are compared today, so "/pvpclan disband cancel" is treated as an ordinary request. With no pending entry it arms a window, and with one it confirms the disband. So typing "cancel" as the second command disbands the clan, the opposite of what the owner meant. After the change, a third token equal to "cancel" (case-insensitive) withdraws any live pending request and says so. If nothing is pending, it says that instead. The cancel branch runs before the clan and owner checks, because someone who has just lost their clan should still be able to clear a dangling request. Any other third token behaves as before, so "/pvpclan disband extra" still counts as a disband request. I also append a cancel hint to the first-request message in both languages, keeping the existing wording in front.

Expired entries currently sit in `pending` until the same player asks again, so only confirmation ever shrinks the map. I add a sweep that walks the entry set with an explicit `Iterator` and drops entries whose deadline is below `now`, along with their clan keys. It uses the same strict `< now` comparison as the check, so a deadline exactly equal to `now` still confirms. The sweep runs on the cancel path and before the confirmation check. After the sweep, an expired entry reads as null, which gives the same outcome the `until.longValue() < now` test gave before. I keep that test anyway, since `pending` is public and could be filled from elsewhere. The file uses no lambdas, so I stay with the iterator rather than `removeIf`, and that means importing `java.util.Iterator`.

`disband` catches any exception from the reflective access or from `clans.save()`, logs it, and returns normally. `onCommand` then tells the owner "Your clan has been disbanded." even when the clan map was never touched. I make `disband` return `true` after saving and `false` in the catch. The caller then shows a failure message pointing at the server log instead of the success text. Returning a value from a method that returned nothing still compiles for any caller that calls it as a statement. The only known use of this class is constructing and registering it as a listener.

When a disband succeeds, I tell each online member other than the owner. I copy `clan.getMembers()` into a `HashSet`, as `disband` already does, and resolve each UUID with `plugin.getServer().getPlayer`. Offline members give null and are skipped. This runs after `disband`. `disband` only removes entries from ClanManager's maps, so the `Clan` object's member set is probably still intact at that point, but I will check that against ClanManager. The message goes through the existing `msg`, so it follows the plugin language.

The header comment says an entry is removed only on confirmation. That becomes false, so I rewrite it to describe the clan binding, the cancel path and the sweep. The inline "First request arms…" comment also changes to cover the different-clan case.

Tests should cover the following:
- Request, then confirm for the same clan within the window: the clan is removed, and both maps are emptied for that player.
- Request for one clan, then a request while owning a clan with a different norm key: the window re-arms and nothing is removed.
- "/pvpclan disband cancel" with a live entry: both entries are cleared, and a following disband only prompts.
- Cancel with nothing pending: only the "no pending" message is sent.
- A deadline exactly equal to `now`: it still confirms.
- `disband` forced to throw: the failure message is sent instead of success.

@@ -1,8 +1,10 @@
 /*
  * Handles "/pvpclan disband" ahead of normal command dispatch and makes the clan owner send it
  * twice within 15 seconds before the clan is removed. The pending map holds, per player UUID, the
- * millisecond time at which that player's window closes. An entry is removed only on confirmation
- * and otherwise stays until the next request overwrites it. Removal writes into ClanManager's
+ * millisecond time at which that player's window closes; a second map records which clan the
+ * window was armed for, so a confirmation only counts for that same clan. Entries leave on
+ * confirmation, on "/pvpclan disband cancel", or when an expired window is swept on a later
+ * request. Removal writes into ClanManager's
  * private clans and membership maps, then calls save.
  */
 package me.evrilor.opvp;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,7 @@
     public final OpvpPlugin plugin;
     public final ClanManager clans;
     public final Map<UUID, Long> pending = new HashMap<UUID, Long>();
+    private final Map<UUID, String> pendingClan = new HashMap<UUID, String>();
 
     public DisbandListener(OpvpPlugin plugin, ClanManager clans) {
         this.plugin = plugin;
@@ -37,6 +41,27 @@
      * English one, and passes it through ConcatCompat.c120 before sending.
      */
     public void msg(Player player, String en, String pl) { OpvpMessages.send(player, ConcatCompat.c120((plugin.getLanguage().getCode().equalsIgnoreCase("pl") ? pl : en))); }
+
+    // Tells every online member except the owner that the clan is gone
+    public void notifyMembers(ClanManager.Clan clan, Player owner) {
+        for (UUID uuid : new HashSet<UUID>(clan.getMembers())) {
+            if (uuid.equals(owner.getUniqueId())) continue;
+            Player member = plugin.getServer().getPlayer(uuid);
+            if (member != null) msg(member, "\ue100Your clan has been disbanded by its owner.\ue101", "Tw\u00F3j klan zosta\u0142 rozwi\u0105zany przez w\u0142a\u015Bciciela.");
+        }
+    }
+
+    // Drops confirmation windows that closed before now, together with their clan keys
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (e.getValue().longValue() < now) {
+                pendingClan.remove(e.getKey());
+                it.remove();
+            }
+        }
+    }
 
     /**
      * With ignoreCancelled false this runs even when another listener has already cancelled the
@@ -54,25 +79,42 @@
         // executor, so this listener fully handles disband.
         event.setCancelled(true);
         Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        // "/pvpclan disband cancel" withdraws a live request, whether or not the player still owns a clan
+        if (parts.length >= 3 && parts[2].equalsIgnoreCase("cancel")) {
+            purgeExpired(System.currentTimeMillis());
+            pendingClan.remove(id);
+            if (pending.remove(id) != null) msg(player, "\ue100Clan disband cancelled.\ue101", "Rozwi\u0105zanie klanu zosta\u0142o anulowane.");
+            else msg(player, "\ue100You have no pending clan disband.\ue101", "Nie masz oczekuj\u0105cego rozwi\u0105zania klanu.");
+            return;
+        }
         ClanManager.Clan clan = clans.getClan(player);
         if (clan == null) { msg(player, "\ue100You are not in a clan.\ue101", "Nie jeste\u015B w klanie."); return; }
         if (!clan.isOwner(player)) { msg(player, "\ue100Only the clan owner can disband the clan.\ue101", "Tylko w\u0142a\u015Bciciel klanu mo\u017Ce rozwi\u0105za\u0107 klan."); return; }
         long now = System.currentTimeMillis();
-        Long until = pending.get(player.getUniqueId());
-        // First request arms a 15 second confirmation window
-        if (until == null || until.longValue() < now) {
-            pending.put(player.getUniqueId(), Long.valueOf(now + 15_000L));
-            msg(player, "\ue100Are you sure you want to disband your clan?\ue101 \ue100Type /pvpclan disband again within 15 seconds to confirm.\ue101", "Czy na pewno chcesz rozwi\u0105za\u0107 sw\u00F3j klan? Wpisz ponownie /pvpclan disband w ci\u0105gu 15 sekund, aby potwierdzi\u0107.");
+        purgeExpired(now);
+        String key = clans.norm(clan.getName());
+        Long until = pending.get(id);
+        // First request, or a request for a different clan than the armed one, arms a 15 second confirmation window
+        if (until == null || until.longValue() < now || !key.equals(pendingClan.get(id))) {
+            pending.put(id, Long.valueOf(now + 15_000L));
+            pendingClan.put(id, key);
+            msg(player, "\ue100Are you sure you want to disband your clan?\ue101 \ue100Type /pvpclan disband again within 15 seconds to confirm.\ue101 \ue100Type /pvpclan disband cancel to withdraw.\ue101", "Czy na pewno chcesz rozwi\u0105za\u0107 sw\u00F3j klan? Wpisz ponownie /pvpclan disband w ci\u0105gu 15 sekund, aby potwierdzi\u0107. Wpisz /pvpclan disband cancel, aby anulowa\u0107.");
             return;
         }
-        pending.remove(player.getUniqueId());
-        disband(clan);
+        pending.remove(id);
+        pendingClan.remove(id);
+        if (!disband(clan)) {
+            msg(player, "\ue100The clan could not be disbanded. Check the server log.\ue101", "Nie uda\u0142o si\u0119 rozwi\u0105za\u0107 klanu. Sprawd\u017A log serwera.");
+            return;
+        }
+        notifyMembers(clan, player);
         msg(player, "\ue100Your clan has been disbanded.\ue101", "Tw\u00F3j klan zosta\u0142 rozwi\u0105zany.");
     }
 
-    // Removes the clan through ClanManager's private maps, then persists
+    // Removes the clan through ClanManager's private maps, then persists; false when that failed
     @SuppressWarnings("unchecked")
-    public void disband(ClanManager.Clan clan) {
+    public boolean disband(ClanManager.Clan clan) {
         try {
             Field f1 = ClanManager.class.getDeclaredField("clans");
             Field f2 = ClanManager.class.getDeclaredField("membership");
@@ -83,8 +125,10 @@
             clanMap.remove(clans.norm(clan.getName()));
             for (UUID uuid : new HashSet<UUID>(clan.getMembers())) membership.remove(uuid);
             clans.save();
+            return true;
         } catch (Exception e) {
             plugin.getLogger().warning(ConcatCompat.c121(e.getMessage()));
+            return false;
         }
     }
 }
